On the forgot-password screen, the get-code label counts down for about a minute after a code is sent, but the count holds nothing back. The label can be tapped again as soon as the send succeeds, which starts a second request and a second count over the first. The count is also lost when the system recreates the screen.

Once a code has been sent, the label should stay inactive until the countdown ends, whichever number is in the field. A recreated screen should carry on with the time left. A failed send should still allow an immediate retry.

The label is meant to be locked while it counts, and the present lines show that intent without achieving it. validateCode makes get_sms_psw_tv unclickable before the worker starts, and the final tick, the one carrying -1, makes it clickable again. That last step only makes sense if the label has been locked in between. But message 2, the successful send, already calls setClickable(true), so by the time the first tick is handled the label is open again.

The effect is easiest to see with a second tap. Say the first send succeeds at second 0, so the label shows 59 and counts down. At second 10 it shows 49, the user taps, and the second send succeeds almost at once. Now two workers are looping, each with its own local second variable, one posting 49 and then 48, the other 59 and then 58. The label flickers between the two sequences. When the first loop reaches -1 it restores the plain text, and the second loop overwrites that with its own number a moment later.

The other gap comes from where the count lives. It is a local variable in a worker thread, and its messages go to the handler of the activity instance that started it. If the system recreates the activity, the new instance has a fresh label, a fresh handler and no knowledge that a wait is running. The old thread keeps posting ticks to a screen nobody sees, and it keeps that screen referenced until its loop ends.

The smallest repair would be to drop setClickable(true) from case 2. That closes the double tap, but a recreated screen still offers the label at once. Saving the current tick number would not be enough either, because the number goes stale while the activity is gone. What I need to keep is the moment at which the wait ends, since everything on the label can be worked out from that and the current time.

So I hold a field, resendTime, measured on the SystemClock.elapsedRealtime() clock. I prefer it to the wall clock because changing the device time must not stretch or cut the wait, and to uptimeMillis because it keeps running while the device sleeps. It also does not depend on the process, so a value saved in the instance state still means the same thing if the process is killed and the activity is later restored.

One method, showResendWait, turns that field into what the user sees. If time is left it writes the number, locks the label and asks the handler for another message 1. If none is left it puts back the plain text and unlocks the label. Case 1 simply calls it, case 2 sets resendTime and calls it, and onCreate calls it after a restore. With a single place deciding both text and clickability, the two cannot drift apart as they do now.

I want the displayed numbers to stay as they are: 59 first, 0 for the last second, then the plain label. Plain division would show 60 for an instant, so the method computes (left - 1) / 1000. Right after a send left is 60000, which gives 59, and the next message is due in 60000 - 59000, that is 1000 milliseconds. With 1000 left the result is 0, and the message after that finds nothing left and unlocks.

A restore rarely lands on a whole second. If the new screen comes up with 41300 milliseconds left, 41299 / 1000 gives 41 and the next message is due in 300 milliseconds, at which point the label moves to 40. Under the present lines the same screen shows the layout's default label, open for tapping. The same arithmetic absorbs a late message: if one arrives a few milliseconds behind, the next delay is that much shorter, so lateness does not pile up the way it can with repeated one-second sleeps.

Order matters in onCreate. View.setOnClickListener makes a view clickable as a side effect, so locking the label before the listener is attached would be undone silently. I therefore do the restore after both listeners are set. I also call showResendWait there only if resendTime is still ahead of the clock. On a first launch the field is 0, and after an expired wait it lies in the past, and in both cases the label keeps whatever the layout gives it.

With the count moved to the handler, the loop at the end of the request's run method has no job left. The return statements in the failing branches exist to skip that loop, so they go as well, and every path falls through to the finally block that posts the result. The messages themselves do not change: 2 on flag "0", -2 otherwise. The comments that talk about skipping the countdown, and the one in validateCode that says 2 unlocks the label, would be false, so they need rewording along with the class header.

Failure keeps its present behaviour. Message -2 still unlocks the label straight away, and since it never touches resendTime no wait begins. That is right for the user, because no code is on its way. It also cannot cut a running wait short, because the label has to be open before a request can start, and it is not open while the wait runs.

There is a cost I accept. Someone who mistypes the number and gets a successful send can today correct it and tap again at once, whereas now they wait out the minute. Tying the wait to the number would need a watcher on the phone field and a rule for switching back to an earlier number, which is more than this screen needs for a first version. The wait also belongs to one run of the screen: leaving it and opening it anew starts without saved state. Login1Activity and LoginByAccountFragment open this activity through an ordinary Intent, and nothing about that has to change.

Cleaning up becomes simple too. onDestroy removes pending messages of type 1, so a closed screen is not kept alive by its own ticks. A request still in flight at that moment is a separate matter: its result goes to the old instance, as it does today, and if it succeeds that instance counts for at most its own 60 seconds. The recreated screen does not learn of that send. Carrying the request itself across instances would need a different structure, and I leave it alone.

A test should pin down four things. After message 2 the label reads 59 and is not clickable, and it stays so until 60000 milliseconds have passed, when the plain text and the click return. After message -2 it is clickable immediately. An activity recreated mid-wait shows the time left and is locked, and one recreated after the wait has ended is open. Finally, destroying the activity during a wait leaves no message 1 in the handler. A controllable clock helps with all of these, because the method reads the time afresh on each call.

@@ -2,15 +2,17 @@
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS code, then
  * types a new password twice and submits it with the code. The code request and the password
  * change each run on a worker thread, and both post result codes to one handler on the UI thread.
- * The code request also posts a 60-second countdown. The get-code label is made unclickable while
- * a request runs and is made clickable again by the handler. A phone number passed in the "mobile"
- * extra prefills the field.
+ * A sent code starts a 60-second wait, counted down on the get-code label. The label is made
+ * unclickable while a request runs and stays so until the request fails or the wait is over. The
+ * end of the wait is kept in the saved instance state, so a recreated screen carries on counting.
+ * A phone number passed in the "mobile" extra prefills the field.
  */
 package com.fenvilin.errands.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
     private Button get_password_btn;
     private static final String TAG = "ErrandsPasswordActivity";
 
+    /**
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /**
+     * When a code may be requested again, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent.
+     */
+    private long resendTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,44 @@
                 findPas();
             }
         });
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+        // Comes after setOnClickListener, which makes the label clickable.
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the time left until resendTime on the get-code label and keeps the label unclickable,
+     * asking the handler for the next tick; once the time is up, restores the label.
+     */
+    private void showResendWait() {
+        String label = getString(R.string.get_shortmessage_validatecode);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            get_sms_psw_tv.setText(label);
+            get_sms_psw_tv.setClickable(true);
+            return;
+        }
+        // A full wait starts at 59, and the last second shows 0.
+        long second = (left - 1) / 1000;
+        get_sms_psw_tv.setText(label + "(" + second + ")");
+        get_sms_psw_tv.setClickable(false);
+        handler.sendEmptyMessageDelayed(1, left - second * 1000);
     }
 
 
@@ -95,7 +147,7 @@
 
         final String phone = phoneForCodeET.getText().toString().trim();
         // Disabled before the thread starts so taps during the request do nothing; the handler
-        // re-enables it on the send result (2 or -2) and again on the final tick (-1).
+        // re-enables it on a failed send (-2), or after a successful one when the wait is over.
         get_sms_psw_tv.setClickable(false);
         new Thread(new Runnable() {
             public void run() {
@@ -131,42 +183,19 @@
                             msg.what = -2;
                             msg.obj = "发送短信失败！";
                         }
-                        // This return still runs finally, which posts msg, but it skips the
-                        // countdown.
-                        return;
                     }
                 } catch (Exception e) {
                     // The local parse result is out of scope here, so this reads the
-                    // parameterObject field inherited from BaseActivity; both branches post -2 and
-                    // skip the countdown.
+                    // parameterObject field inherited from BaseActivity; both branches post -2.
                     if (parameterObject != null && !CommonUtils.isEmpty(parameterObject.getResultFlag())) {
                         msg.what = -2;
                         msg.obj = parameterObject.getResultFlag();
-                        return;
                     } else {
                         msg.what = -2;
                         msg.obj = "发送短信失败！";
-                        return;
                     }
                 } finally {
                     handler.sendMessage(msg);
-                }
-
-                // A local counter here: ticks show 59 down to 0, then -1 restores the label and
-                // its clickability about 61 seconds after the send.
-                int second = 60;
-                while (second >= 0) {
-                    second--;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = second;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }).start();
@@ -261,16 +290,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Integer second = (Integer) msg.obj;
-                    if (-1 == second) {
-                        get_sms_psw_tv.setText(getString(R.string.get_shortmessage_validatecode));
-                        get_sms_psw_tv.setClickable(true);
-                    } else {
-                        get_sms_psw_tv.setText(getString(R.string.get_shortmessage_validatecode) + "(" + second + ")");
-                    }
+                    showResendWait();
                     break;
                 case 2:
-                    get_sms_psw_tv.setClickable(true);
+                    // The label stays unclickable until the wait that starts here is over.
+                    resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    showResendWait();
                     showMessage("发送短信成功!");
                     break;
                 case -2:
